Every interstitial request that finds no ready ad fires a fresh ad load, even while an earlier load is still running. The very first request already fires two loads, and quick repeated requests stack up more, each one a network round trip to the ad SDK. Only one load should be in flight at a time, and the pending request should still be shown as soon as it completes.

Right now `showAD` calls `mInterstitialAd.load()` whenever `isAdReady()` is false. It never asks whether a load is already running. `create()` ends by starting a load, and `onInterstitialAdClose` starts one too, each guarded only by `isAdReady()`. On a fresh start, `showAD(1)` runs `create()`, which starts a load. Control then falls into the `!isAdReady()` branch of `showAD` and starts a second load straight away. A following `showAD(2)` starts a third before anything has come back. A test calls `showAD(1)` and then `showAD(2)` back to back, so three requests go out for one ad. Every call on the UI thread while the SDK is busy adds another. The SDK probably does not merge these, and each one costs network traffic and mediation work.

I want one place that decides whether to load. A new `loadAD()` returns early when an ad is cached or a load is in flight. Otherwise it sets a static `isLoading` flag and calls `load()`. `showAD`, the close callback and the end of `create()` all go through it. `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` clear the flag, so the next request after a failure can try again. I considered leaning on the existing `isShow` flag instead. It tracks whether a request is waiting, not whether a load is running. After a close it is already true, yet a reload is running then, so it cannot stand in.

The showing logic stays the same. `showAD` still sets `isShow = false` before deciding anything. If it skips the load because one is in flight, the pending request is served by `onInterstitialAdLoaded` exactly as it is today. A ready ad is still shown directly. In the loaded callback I clear `isLoading` before the show, so a failure during show cannot leave the flag stuck. `create()` builds a new `ATInterstitial` that has nothing in flight, so it resets `isLoading` to false before its first `loadAD()`. A test that nulls `mInterstitialAd` and calls `showAD` again probably relies on this, because otherwise a flag left over from an earlier run would block the new instance's first load. One risk remains: the SDK might never call either load callback, and then the flag would stay set. That case already leaves the pending request unserved today, so I accept it.

With a fresh state and no ad ready, `showAD(1)` followed by `showAD(2)` calls `load()` three times under the present lines. Under the new lines it calls it once. When the load completes, `isLoading` becomes false and, with `isShow` false, the ad is shown once, as before. With an ad already cached, `showAD(1)` shows it and calls `load()` zero times in both versions.

A test should stub `isAdReady()` to return false, call `showAD` twice, and assert that `load()` ran exactly once. It should then fire `onInterstitialAdLoadFail` and check that the next `showAD` loads again. It should also check that `onInterstitialAdLoaded` still shows the ad for the pending request.

@@ -30,6 +30,11 @@
      */
     public static boolean isShow;
 
+    /**
+     * true from the moment a load is started until it reports loaded or failed.
+     */
+    static boolean isLoading;
+
     public static void setContext(Cocos2dxActivity ac) {
         mContext = ac;
         isShow = true;
@@ -44,14 +49,26 @@
             create();
         }
 
-        // When no ad is cached, the request is served later by onInterstitialAdLoaded instead of
-        // here.
+        // When no ad is cached, the request joins the load in flight (or starts one) and is
+        // served later by onInterstitialAdLoaded instead of here.
         if (!mInterstitialAd.isAdReady()) {
-            mInterstitialAd.load();
+            loadAD();
         } else {
             mInterstitialAd.show(mContext);
         }
 
+    }
+
+    /**
+     * Starts a load unless an ad is already cached or a load is still in flight, so repeated
+     * showAD calls and reloads do not each fire their own request.
+     */
+    private static void loadAD() {
+        if (isLoading || mInterstitialAd.isAdReady()) {
+            return;
+        }
+        isLoading = true;
+        mInterstitialAd.load();
     }
 
     public static void create() {
@@ -59,6 +76,7 @@
         mInterstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                isLoading = false;
                 // Loads started by create or by the reload after a close leave the ad cached; it
                 // is shown only when a request is pending.
                 if (!isShow) {
@@ -70,6 +88,7 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                isLoading = false;
                 Log.i(TAG, "onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
             }
 
@@ -90,9 +109,7 @@
             public void onInterstitialAdClose(ATAdInfo entity) {
                 Log.i(TAG, "onInterstitialAdClose++++++++++++++:\n" + entity.toString());
                 // Preloads a replacement after each close, so the next showAD can show at once.
-                if(!mInterstitialAd.isAdReady()) {
-                    mInterstitialAd.load();
-                }
+                loadAD();
             }
 
             @Override
@@ -117,10 +134,9 @@
         });
 
         // Starts loading as soon as the ad is built, so it may be ready before the first show
-        // request.
-        if (!mInterstitialAd.isAdReady()) {
-            mInterstitialAd.load();
-        }
+        // request. The new instance has no load in flight yet.
+        isLoading = false;
+        loadAD();
 
     }
 
